The tests for the 其他选项 page and the ♥ dialog spell out the same low-level checks again and again. Looking up a text, polling for it with a timeout, running an update check until its dialog appears, and confirming that a started intent is a chooser are all written inline each time. This buries what each test is about, and the copies can drift apart. Each of these checks should be expressed once and read as a single step in the tests. Every text, timeout and assertion checked today must still be checked, in the same order.

The tests in this class are short scenarios, but much of their text is plumbing. To say that a label exists they write `rule.onNodeWithText(...).assertExists()`, to say that it is gone they write the `assertDoesNotExist()` form, and to wait for it they wrap `shown` in `rule.waitUntil` with a literal timeout. The first form appears seven times, twice of those inside a `listOf(...).forEach`, and the second appears twice. None of this is wrong, but a reader has to strip it away to see the steps of the scenario.

The waiting code repeats most. Five places combine `rule.waitUntil` with `shown`: the share entry of the ♥ dialog, the 版本更新 dialog twice, the home hint for v1.2, and the hint for v1.1 that must not appear. Their timeouts are 5_000 twice, 10_000 twice and 2_000 once. The two 版本更新 waits also follow the same click on 检查更新, and only the first of them explains why ten seconds are allowed.

I want a small set of private helpers in the test class, next to `shown`. `assertShown` takes any number of texts and asserts each one, `assertNotShown` covers absence, and `waitForText` polls through `shown`. They sit on top of the existing calls and bring no new matching rule, so the tests keep their meaning while the repeated expression moves to one place.

I keep `assertShown` separate from `shown` on purpose. `shown` is true as soon as one or more nodes match, which suits polling because it does not throw. `onNodeWithText(...).assertExists()` is stricter, since it also fails when several nodes carry the text. Building the assertion on `shown` would be shorter, but it would quietly accept a duplicated label, and a refactoring of tests must not loosen them.

For `waitForText` I give the timeout a default of 5_000, because the ♥ dialog and the v1.2 hint both use that value. The other waits pass their own limit by name. The negative check for v1.1 matters here: it expects a `ComposeTimeoutException` after 2_000 milliseconds. The helper calls `rule.waitUntil` directly and catches nothing, so the same exception type reaches `assertThrows`, and the comment about two seconds stays true.

The update check deserves a helper of its own, `openUpdateDialog`, because its click and its wait belong together. It presses 检查更新 and then waits up to 10_000 milliseconds for 版本更新. The remark that the check is asynchronous moves there, so it now covers both uses. I do not use it in the test for an equal version code, because that test waits for a toast and not for the dialog. Its existing `waitUntil` has a different condition and stays as it is.

As a concrete case, take the second half of the update test, which publishes version 3 with `minVersion = 2`. Under the present lines it clicks 检查更新, polls up to 10_000 milliseconds for 版本更新, and then requires that 下次再说 does not exist. Under the new lines `openUpdateDialog()` performs the same click and the same poll, and `assertNotShown("下次再说")` makes the same demand. If the dialog never opens, the timeout still fails the test before the absence check can pass for the wrong reason.

The hub list is the other useful example. Today the four labels 问题反馈, 检查更新, 隐私政策 and 关于应用 go through `forEach`, and the first missing one stops the test. `assertShown` iterates over its arguments in the order given, so if 隐私政策 were missing, the first two would pass and the third would fail, exactly as now. The four questions in the support dialog test work the same way, and I put each on its own line because they are long. An empty call would assert nothing, but no test makes one.

The two chooser checks repeat on a smaller scale. The about page test takes an intent with `started()` and compares its action with `Intent.ACTION_CHOOSER`, and the share test does the same in one expression. `startedChooser` takes the intent once, makes that comparison and returns the intent. Returning it matters because the about page test goes on to read the wrapped intent from `Intent.EXTRA_INTENT` and to check the `mailto` scheme.

I have to be careful that `started()` is called only once per expected intent, since it removes the intent from the queue. `startedChooser` calls it once and hands on the same object through `also`, so the mail check still reads the intent whose action was compared. If nothing was started, reading the action fails in the helper just as it fails in the test now. I leave `started()` itself in place, because the update test compares the `dataString` of its intent and has no interest in a chooser.

I considered going further and folding whole scenarios into shared functions, for instance the sequence of back presses on the privacy page. That would hide the very steps that the test describes: after the first back 检查更新 must still be absent, and after the second it must be there again. Here I only swap the two text checks for `assertNotShown` and `assertShown`, and both `back()` calls remain visible between the other steps. A failure inside a helper adds a stack frame, but the calling line in the test is still in the trace.

No new test is needed, because the existing tests exercise every helper. `assertNotShown` is covered by the missing 下次再说 and by the privacy page, `waitForText` by both a wait that succeeds and one that must time out, and `startedChooser` by the mail and share cases. What I should verify when running the class is that all tests still pass and that the v1.1 case still ends through the timeout. The helpers are private and need no import beyond what the class already uses, so nothing outside it is affected.

@@ -57,6 +57,32 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asserts that each text exists now, in exactly one node.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Asserts that no node has the text now.
+     */
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Polls until at least one node has the text, and throws once the timeout has passed.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) =
+        rule.waitUntil(timeoutMillis) { shown(text) }
+
+    /** Presses 检查更新 and waits for the update dialog. */
+    private fun openUpdateDialog() {
+        click("检查更新")
+        // The check is asynchronous, so this polls for up to ten seconds.
+        waitForText("版本更新", timeoutMillis = 10_000)
+    }
+
     private fun back() {
         // Back goes through the activity's dispatcher and so reaches the same handlers as a system
         // back.
@@ -69,13 +95,19 @@
         // The ♥ is the first clickable node that shares a parent with the home title.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("按键映射器"))).onFirst().performClick()
         // The dialog counts as open once 分享 appears.
-        rule.waitUntil(5_000) { shown("分享") }
+        waitForText("分享")
     }
 
     /**
      * Takes the next intent started from the activity and removes it from the queue.
      */
     private fun started() = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Takes the next intent as [started] does, and asserts that it is a chooser.
+     */
+    private fun startedChooser(): Intent =
+        started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
 
     /** Consent, guide, then the 设置 tab's 其他选项 (or stay home). */
     private fun start(hub: Boolean = true) {
@@ -88,35 +120,32 @@
     @Test
     fun hubRowsOpenTheirScreens() {
         start()
-        listOf("问题反馈", "检查更新", "隐私政策", "关于应用").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("问题反馈", "检查更新", "隐私政策", "关于应用")
         click("常见问题")
-        rule.onNodeWithText("想拥有多套按键配置？").assertExists()
-        back()
-        rule.onNodeWithText("检查更新").assertExists()
+        assertShown("想拥有多套按键配置？")
+        back()
+        assertShown("检查更新")
     }
 
     @Test
     fun newerVersionOffersTheUpdate() {
         versions.publish(2)
         start()
-        click("检查更新")
-        // The check is asynchronous, so the test polls for up to ten seconds.
-        rule.waitUntil(10_000) { shown("版本更新") }
-        rule.onNodeWithText("下次再说").assertExists()
+        openUpdateDialog()
+        assertShown("下次再说")
         click("立即更新")
         assertEquals(rule.activity.getString(R.string.update_url), started().dataString)
         back()
         // Back on home, a hint names both versions: publish(2) shows as v1.2 against the installed
         // v1.0.
-        rule.waitUntil(5_000) { shown("当前版本 v1.0，新版本 v1.2") }
+        waitForText("当前版本 v1.0，新版本 v1.2")
         click("其他选项")
         versions.unpublish()
         // minVersion 2 is above the installed versionCode 1, and in that case the dialog offers no
         // 下次再说.
         versions.publish(3, minVersion = 2)
-        click("检查更新")
-        rule.waitUntil(10_000) { shown("版本更新") }
-        rule.onNodeWithText("下次再说").assertDoesNotExist()
+        openUpdateDialog()
+        assertNotShown("下次再说")
     }
 
     @Test
@@ -127,7 +156,9 @@
         rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
         back()
         // A record with the installed versionCode brings no home hint within two seconds.
-        assertThrows(ComposeTimeoutException::class.java) { rule.waitUntil(2_000) { shown("当前版本 v1.0，新版本 v1.1") } }
+        assertThrows(ComposeTimeoutException::class.java) {
+            waitForText("当前版本 v1.0，新版本 v1.1", timeoutMillis = 2_000)
+        }
     }
 
     @Test
@@ -141,9 +172,9 @@
         shadowOf(web).run { pushEntryToHistory("a"); pushEntryToHistory("b") }
         back()
         assertEquals(1, shadowOf(web).goBackInvocations)
-        rule.onNodeWithText("检查更新").assertDoesNotExist()
-        back()
-        rule.onNodeWithText("检查更新").assertExists()
+        assertNotShown("检查更新")
+        back()
+        assertShown("检查更新")
     }
 
     @Test
@@ -151,8 +182,12 @@
         start(hub = false)
         heart()
         click("常见问题")
-        listOf("无障碍权限（辅助功能）无法开启？", "每次进入都要重新设置无障碍权限？", "添加按键时没有显示按下的按键？", "想拥有多套按键配置？")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown(
+            "无障碍权限（辅助功能）无法开启？",
+            "每次进入都要重新设置无障碍权限？",
+            "添加按键时没有显示按下的按键？",
+            "想拥有多套按键配置？",
+        )
     }
 
     @Test
@@ -160,10 +195,9 @@
         start()
         click("关于应用")
         // Shows the version name and code together, as v1.0(1).
-        rule.onNodeWithText("v1.0(1)").assertExists()
+        assertShown("v1.0(1)")
         click("产品反馈")
-        val mail = started()
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
+        val mail = startedChooser()
         // 产品反馈 starts a chooser that wraps a mailto intent.
         assertEquals("mailto", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
     }
@@ -198,7 +232,7 @@
         start(hub = false)
         heart()
         click("分享")
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        startedChooser()
     }
 
     /**
